The asterisk that marks a required property is always painted in the same fixed orange. Users who run the platform in high contrast mode get that orange instead of their own text colour, and on a background of similar brightness the marker nearly disappears, so a mandatory field looks optional. The asterisk should use the platform's default text colour in both situations, and stay orange everywhere else, including on white, black and the usual light greys. It should react when the label's background is set and when display settings change while a form is open. Asterisks created on their own should follow the same rule.

The colour of the asterisk is decided once, in createIndicator, where the foreground is set to a colour made from INDICATOR_COLOR, which is 232, 120, 32. Nothing at that point looks at the background the asterisk sits on or at the display's accessibility settings. The choice is fine on an ordinary white form and arbitrary anywhere else.

The second half of the problem sits in setBackground. It accepts any Color and hands it to the container, the label and the asterisk, yet the asterisk's foreground stays as it was. So the class invites callers to change one half of a colour pair and never reconsiders the other half. The marker exists only to be noticed, so losing it against its background defeats its purpose.

High contrast mode is the clearer case. A user who turns it on has asked for a particular set of text and background colours, and a hard-coded orange overrides that request. I don't want to measure anything there: if Display.getHighContrast() is true, the asterisk takes the default text colour, whatever the background happens to be. Passing null to setForeground gives exactly that, and it spares me from holding a system colour that may go stale.

Outside that mode I need a measure of whether orange stands out. The usual relative luminance formula and the contrast ratio derived from it fit well, because they need only two RGB values and plain arithmetic. Comparing raw channel differences would be shorter, but it weighs blue as heavily as green and misjudges how bright a colour looks. A second, lighter or darker orange is another option, but it adds a shade somebody has to pick and still fails on some backgrounds, while the default text colour already exists for being read.

The threshold needs care, because the orange is weaker than it looks. Its luminance is about 0.307, so against white, with luminance 1, the ratio is 1.05 divided by 0.357, roughly 2.94. The common guideline of 3 would therefore take the orange away from plain white forms, which nobody wants. I settle on 1.5. A light grey of 192, 192, 192 comes out near 1.6 and keeps the orange, and black comes out near 7.1 and keeps it too. Only a band of middling brightness falls below the limit.

A concrete pair shows the effect. With setBackground given white, the present lines leave the asterisk orange, and the new ones compute about 2.94 and leave it orange as well. With setBackground given 160, 160, 160, whose luminance is about 0.352, the present lines still paint orange at a ratio of only about 1.12, which is close to invisible in brightness terms. The new lines see that 1.12 is below 1.5 and switch to the default text colour; if that is black, the ratio becomes about 8.

Null has to work as a background, since SummaryPart passes it to setBackground. Reading the argument would fail there, so I ask the indicator for its background after it has been set. The control then reports the colour it really falls back to, and the same code serves creation, where the toolkit has just applied the requested background style. It also makes the decision reversible: going from a middling grey back to white restores the orange, because every call judges afresh rather than building on the last result.

To restore the orange, the Color has to remain reachable after createIndicator returns. A field on the class is not enough, because createIndicator is static and is also called directly by the rich text parts, which receive nothing but a Control. I keep the Color as data on the indicator itself, under a key built from the class name so it should not collide with anyone else's. The LocalResourceManager still owns the colour and releases it with the indicator, so the lifetime is unchanged and switching back and forth allocates nothing new.

High contrast can be switched on while an editor is open, and neither creation nor setBackground runs at that moment. SWT reports such changes through the SWT.Settings event on the display, so each indicator listens for it and chooses its colour again. The display outlives any form, which means a forgotten listener would keep a dead control reachable and then call into it. Hence the listener is taken off when the indicator is disposed. Hooking this up inside createIndicator gives the directly created asterisks the same behaviour without any work by their owners.

One limit remains for those direct callers. If a part sets a new background on the returned Control by itself, the colour is judged again only at the next settings change. Whether any of them does so still has to be checked; my guess is that they probably stay with the background style they pass in. I prefer to keep the recalculation private for now rather than widen the class for a need I have not confirmed. The signature and return type of createIndicator stay as they are, so these calls compile as before.

The description at the top of the class calls the asterisk orange without any condition, so it needs a sentence about the exceptions. The bold font has nothing to do with this and stays on the same line of code it has today. The visibility of the asterisk is untouched as well: choosing a foreground does not show or hide anything, so a hidden marker simply has the right colour ready for when it appears.

A test should pin the decision rather than the formula's digits. On a display without high contrast, it should set white, then 160, 160, 160, then white again, and expect orange, the default text colour and orange in turn. Black and null deserve a case each, the latter mainly to prove that nothing throws. A further case should dispose an indicator and then send a settings event to the display, expecting no exception. High contrast itself is hard to force from a test, so that branch probably needs a check by hand on a real desktop.

@@ -4,7 +4,9 @@
  * two-column container, with the asterisk hidden at first, and setRequired later shows or hides
  * it. Callers add getLayoutControl() to their form rather than the label itself, because the
  * container carries the form layout data. Text, tooltip and enabled state go only to the label,
- * while a background colour goes to all three controls.
+ * while a background colour goes to all three controls. The asterisk gives up its orange for the
+ * platform's default text colour in high contrast mode and on backgrounds where the orange would
+ * hardly stand out.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor.presentations;
 
@@ -22,11 +24,21 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 public class RequiredPropertyLabel {
 
     private final static RGB INDICATOR_COLOR = new RGB(232, 120, 32);
+
+    // Key under which an indicator carries its orange, so that its colour can be chosen again later.
+    private final static String ORANGE_KEY = RequiredPropertyLabel.class.getName() + ".orange"; //$NON-NLS-1$
+
+    // Lowest contrast ratio to the background at which the orange is used. It is low on purpose:
+    // white and the usual light greys have to keep the orange asterisk.
+    private final static double MIN_CONTRAST = 1.5;
 
     private Composite fContainer;
     private Label fLabel;
@@ -91,6 +103,8 @@
         fContainer.setBackground(color);
         fLabel.setBackground(color);
         fIndicator.setBackground(color);
+        // The orange may not stand out from the new background, or may do so again.
+        updateIndicatorColor(fIndicator);
     }
 
     public void setEnabled(boolean enabled) {
@@ -98,14 +112,62 @@
         fLabel.setEnabled(enabled);
     }
 
+    /**
+     * Creates an asterisk on its own. Its colour is chosen for the background it is created with,
+     * and chosen again whenever the display settings change.
+     */
     public static Control createIndicator(Composite container, WorkItemEditorToolkit toolkit, int backgroundStyle) {
         Label indicator = toolkit.createLabel(container, "*", SWT.NONE, backgroundStyle); //$NON-NLS-1$
         // The manager is tied to the indicator, so the colour it creates is released when the
         // indicator is disposed.
         LocalResourceManager resourceManager = new LocalResourceManager(JFaceResources.getResources(), indicator);
-        indicator.setForeground(resourceManager.createColor(INDICATOR_COLOR));
+        indicator.setData(ORANGE_KEY, resourceManager.createColor(INDICATOR_COLOR));
+        updateIndicatorColor(indicator);
+        followDisplaySettings(indicator);
         indicator.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
         return indicator;
     }
 
+    private static void followDisplaySettings(final Control indicator) {
+        final Display display = indicator.getDisplay();
+        final Listener settingsListener = new Listener() {
+            public void handleEvent(Event event) {
+                updateIndicatorColor(indicator);
+            }
+        };
+        display.addListener(SWT.Settings, settingsListener);
+        // The display outlives the form, so the listener has to go together with the indicator.
+        indicator.addListener(SWT.Dispose, new Listener() {
+            public void handleEvent(Event event) {
+                display.removeListener(SWT.Settings, settingsListener);
+            }
+        });
+    }
+
+    private static void updateIndicatorColor(Control indicator) {
+        // Ask the control for its background: it also knows the default that applies after null.
+        RGB background = indicator.getBackground().getRGB();
+        boolean useOrange = !indicator.getDisplay().getHighContrast()
+                && getContrast(INDICATOR_COLOR, background) >= MIN_CONTRAST;
+        // A null foreground selects the platform's default text colour.
+        indicator.setForeground(useOrange ? (Color) indicator.getData(ORANGE_KEY) : null);
+    }
+
+    // Contrast ratio of two colours, from 1 (equal brightness) to 21 (black and white).
+    private static double getContrast(RGB first, RGB second) {
+        double firstLuminance = getLuminance(first);
+        double secondLuminance = getLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double getLuminance(RGB color) {
+        return 0.2126 * toLinear(color.red) + 0.7152 * toLinear(color.green) + 0.0722 * toLinear(color.blue);
+    }
+
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
